Callers of queryCalendarAccounts can ask for primary calendars or for all of them, but they cannot ask for only those calendars the user may add events to. Read-only calendars, such as holidays or subscriptions, come back mixed with the rest, so a caller choosing a target for new events may pick one that refuses them. Offer that restriction as an opt-in, leaving existing calls' results unchanged.

The only choice queryCalendarAccounts gives a caller today is primaryOnly. The query in getCalendarAccounts passes an empty selection and null selection arguments, so the provider is never asked to consider the access level of a calendar. A caller that wants to create events therefore gets read-only calendars in the same list as writable ones. CalendarAccount probably does not carry the access level either, in which case the caller cannot filter the result afterwards, and the restriction has to be offered here.

I add a writableOnly parameter to both functions. It is false by default and comes after primaryOnly, because DeviceCalendarDataSource passes primaryOnly by position and must keep compiling with the same meaning. When writableOnly is true, the query selects rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level in the platform's scale that lets a user create events, and the editor, owner and root levels rank above it. Comparing for equality with the owner level would wrongly drop shared calendars on which the user is a contributor or an editor.

The alternative is to add the access level to CALENDAR_ACCOUNTS and skip rows while reading the cursor. I prefer the selection, because the column is needed only to decide which rows match and not to build the result. Reading it from the cursor would also make every query depend on one more column, including queries that never asked for the restriction, and a stub provider in a test may well not supply it. The threshold goes in as a selection argument, so the selection text itself can be a constant next to the projection.

Take a device with a holiday calendar at CAL_ACCESS_READ, which is 200, and a personal calendar at CAL_ACCESS_OWNER, which is 700. Under the present lines, queryCalendarAccounts(false) asks the provider for both rows, and there is no argument that would leave the holiday calendar out. Under the new lines, that same call still sends the empty selection with null arguments and so gets the same rows. With writableOnly = true as well, the provider compares each level with 500 and returns only the personal calendar. A row with no access level does not satisfy the comparison, so it is left out too, which is the safe answer when write access is unknown.

The two options combine: a caller that sets only writableOnly still gets the primary restriction, so the comment on the public function has to say that both conditions apply. The result can then be empty, for instance when the only primary calendar is read-only. A test should pin down the boundary, with a calendar at exactly 500 kept and one at 400 left out. It should also check that a call without the new argument still sends the same selection and arguments as today. The first check needs a provider that really evaluates the selection, since a stub that returns fixed rows would ignore it.

@@ -31,8 +31,21 @@
      */
     private val serialDispatcher = dispatcher.limitedParallelism(1)
 
-    private fun getCalendarAccounts(client: ContentProviderClient, primaryOnly: Boolean = true): List<CalendarAccount> {
-        val cursor = client.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_ACCOUNTS, "", null, null)
+    private fun getCalendarAccounts(
+        client: ContentProviderClient,
+        primaryOnly: Boolean = true,
+        writableOnly: Boolean = false,
+    ): List<CalendarAccount> {
+        // The provider applies the access level filter itself, so the level is not read per row.
+        val selection = if (writableOnly) WRITABLE_SELECTION else ""
+        val selectionArgs =
+            if (writableOnly) {
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+            } else {
+                null
+            }
+        val cursor =
+            client.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_ACCOUNTS, selection, selectionArgs, null)
         val calendarInfoList = mutableListOf<CalendarAccount>()
         try {
         // A null cursor gives an empty list, and the finally closes the cursor even when a column
@@ -93,11 +106,19 @@
     }
 
     /**
-     * Defaults to primary calendars only; pass false to list every calendar.
+     * Defaults to primary calendars only; pass false for primaryOnly to include the others. Pass
+     * true for writableOnly to leave out calendars the user cannot add events to. When both are
+     * true, a calendar has to meet both conditions.
      */
-    suspend fun queryCalendarAccounts(primaryOnly: Boolean = true): List<CalendarAccount> = withCalendarClient { getCalendarAccounts(it, primaryOnly) }
+    suspend fun queryCalendarAccounts(
+        primaryOnly: Boolean = true,
+        writableOnly: Boolean = false,
+    ): List<CalendarAccount> = withCalendarClient { getCalendarAccounts(it, primaryOnly, writableOnly) }
 
     companion object {
+        // Takes the lowest accepted access level as its only argument.
+        private const val WRITABLE_SELECTION = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+
         private val CALENDAR_ACCOUNTS =
             arrayOf(
                 CalendarContract.Calendars._ID,
